Creating a record from a template gives the caller no say in when or where the record lands. `TimelineRecordFactory.withTemplate` accepts only the template and the encryption flag, so the record always takes its creation date and organizers from the template's data. Someone who uses a template while looking at a past day or a particular organizer then has to correct the record afterwards.

Let callers optionally supply a creation date, and organizers that join the template's own without repeating any. Calls that supply neither must give the same record as today, and `fromData` must not change for its callers.

Today `withTemplate` takes a `Template` and the `encryption` flag, asks `TimelineRecordData.withTemplate` for the data, and hands that data to `fromData` with a null id. From there everything comes out of the data: the metadata is computed from `data.dateCreated`, and the organizers are `data.organizers`. A caller that knows the record belongs on another day, or under a particular organizer, has no way to say so at the point where the record is built.

The sibling helper is more generous. `SaveOnTimelineInfo`, for example, passes a list of organizers and a swatch to `timelineItem` along with the item, so context at creation time is already an accepted idea in this factory. For templates the missing pieces are the date and the organizers. I leave the swatch alone, because the request concerns only when and where the record lands.

The first route I consider is to build the data in `withTemplate`, set the date and organizers on it, and still call `fromData`. That depends on those properties of `TimelineRecordData` being mutable, which the factory code I am changing does not establish, since it only reads them. The second route is to rebuild the finished record through `update`. That converts the record back to data and constructs it a second time, only to correct values that were known from the start. I prefer to supply the right values while the record is being built.

`fromData` itself cannot carry the two values, because it overrides a function of `EntityFactory`, and extra parameters would stop it from matching that declaration. So I move its body into a private `build` function that takes the `TimelineRecordData`, the id, the encryption flag, a nullable `dateCreated` and a list of `extraOrganizers`. `fromData` keeps its signature and its cast, and calls `build` with null and an empty list. Both record variants stay in a single `when`, so there is no second copy of the long constructor calls.

For the date, the metadata line becomes `dateCreated ?: data.dateCreated`. If the data carries 1 March and the caller passes 20 February, the present code has no place for the second value and the metadata is computed from 1 March. With the new code it is computed from 20 February. When the caller passes nothing, the elvis operator falls back to 1 March and `updateOrNew` receives the same arguments as before. I do not restrict the date to the past, because nothing in this code treats a future date as an error.

For organizers, I append the supplied ones to those in the data and remove repeats by `id`. Suppose the template data has organizers with ids "p1" and "a2", and the caller is working under "a2" and "l3". The present code can only give "p1", "a2". The new code gives "p1", "a2", "l3": `distinctBy` keeps the first occurrence, so the template's own organizers stay in front and in their order. Adding rather than replacing is deliberate, since organizers stored in a template are part of what its author chose.

One edge case needs care. Running `distinctBy` unconditionally would also clean up a list that already holds a repeated organizer, and that would change what `fromData` returns for importers and migrations. I therefore use `data.organizers` untouched whenever `extraOrganizers` is empty. Data with "p1", "p1" still yields "p1", "p1" through `fromData`; only when a caller supplies something extra, such as "l3", does the combined list become "p1", "l3".

Both new parameters of `withTemplate` come after `encryption` and have defaults, null for the date and an empty list for the organizers. `TemplateUseCase` calls the function with a template and the encryption flag, so that call still compiles and goes through `build` with the same effective values as before. The id handling does not move either: `withTemplate` still passes a null id, so an entry gets a fresh id from `IdGenerator.newId()`, while a timeline item record falls back to `idForTimelineItem`.

Both branches of the `when` have to read the merged organizers, not just the entry one. A template probably always produces an entry, but `build` accepts any data, and a value that silently applied to only one variant would be a trap for the next person who uses it. The comments need attention too: the file header says both helpers pass their data through `fromData`, and the note in `withTemplate` says the id choice is left to `fromData`. Neither holds any more, so I reword both.

Tests should first pin down that `withTemplate` with two arguments keeps the date and organizers of the template data. Further cases should cover a date alone, organizers alone, and both together, including an overlapping id so that the order and the absence of repeats are checked. A last case should call `fromData` on data with a repeated organizer and confirm that the list comes through as given. The generated entry id differs between calls, so comparisons of two records should leave it out.

@@ -1,9 +1,11 @@
 /*
  * Builds TimelineRecord entities from TimelineRecordData as either an Entry or a TimelineItem
  * variant, chosen by the data's type. The helpers timelineItem and withTemplate first build the
- * data through TimelineRecordData, then pass it through fromData. update round-trips an existing
- * record through its data and keeps the same id. Records that wrap a timeline item get an id
- * derived from that item's id, so building a record for the same item twice yields the same id.
+ * data through TimelineRecordData, then turn that data into a record. withTemplate can also give
+ * the record its own creation date and organizers beyond those of the template. update round-trips
+ * an existing record through its data and keeps the same id. Records that wrap a timeline item get
+ * an id derived from that item's id, so building a record for the same item twice yields the same
+ * id.
  */
 package org.welvitra.diary.appcore.component.factory
 
@@ -33,18 +35,37 @@
     }
 
     override fun fromData(data: EntityData<out TimelineRecord>, id: String?, encryption: Boolean): TimelineRecord {
-        val data = data as TimelineRecordData
+        return build(data as TimelineRecordData, id, encryption, null, emptyList())
+    }
 
-        // Metadata is computed once here from the encryption flag and the data's creation date,
-        // for either variant.
-        val entityData = EntityMetaData.updateOrNew(encryption, data.dateCreated)
+    /**
+     * Builds the record for fromData and withTemplate. A non-null dateCreated takes the place of
+     * the creation date in the data. extraOrganizers come after the organizers in the data, and
+     * an organizer that is already present is not repeated.
+     */
+    private fun build(data: TimelineRecordData,
+                      id: String?,
+                      encryption: Boolean,
+                      dateCreated: DateTime?,
+                      extraOrganizers: List<Item<Organizer>>): TimelineRecord {
+        // Metadata is computed once here from the encryption flag and the creation date, for
+        // either variant.
+        val entityData = EntityMetaData.updateOrNew(encryption, dateCreated ?: data.dateCreated)
+
+        // With nothing to add, the list in the data is used exactly as it is.
+        val organizers = if (extraOrganizers.isEmpty()) {
+            data.organizers
+        } else {
+            (data.organizers + extraOrganizers).distinctBy { it.id }
+        }
+
         return when (data.type) {
             TimelineRecordType.Entry -> {
                 // Entry records with no id get a freshly generated id, and topMedias is copied
                 // into a mutable list for the record.
                 TimelineRecord.Entry(id = id ?: IdGenerator.newId(),
                         metaData = entityData,
-                        organizers = data.organizers,
+                        organizers = organizers,
                         swatch = data.swatch,
                         moodAndFeels = data.moodAndFeels,
                         title = data.title,
@@ -61,7 +82,7 @@
                 // non-null for this variant, otherwise the !! throws a NullPointerException.
                 TimelineRecord.TimelineItem(id = id ?: idForTimelineItem(data.timelineItem!!),
                         metaData = entityData,
-                        organizers = data.organizers,
+                        organizers = organizers,
                         swatch = data.swatch,
                         moodAndFeels = data.moodAndFeels,
                         stickers = data.stickers,
@@ -82,11 +103,18 @@
         return fromData(data, id, encryption)
     }
 
-    fun withTemplate(templateEntity: Template, encryption: Boolean): TimelineRecord {
+    /**
+     * dateTime becomes the creation date of the record; null keeps the date in the template's
+     * data. organizers are added after those of the template, without repeating any.
+     */
+    fun withTemplate(templateEntity: Template,
+                     encryption: Boolean,
+                     dateTime: DateTime? = null,
+                     organizers: List<Item<Organizer>> = emptyList()): TimelineRecord {
         val data = TimelineRecordData.withTemplate(templateEntity)
-        // A null id leaves the id choice to fromData, according to the type that withTemplate put
+        // A null id leaves the id choice to build, according to the type that withTemplate put
         // in the data.
-        return fromData(data, null, encryption)
+        return build(data, null, encryption, dateTime, organizers)
     }
 
     /**
